A planet id that is missing or is not a number is silently treated as planet 0. This affects players on the surface, tagged mobs and saved population entries. Planet 0 can then be picked for a visitor who has no planet, and be charged for mobs that are not its own.

Such records should belong to no planet. Players without an id should be left out of the spawn pass, and damaged mobs and entries left out of the population figures. The server log should say which mob was ignored on joining, and how many saved entries were skipped on load. Valid data, including a real id of 0, must behave as before.

The weakness is in how planet ids are read back. Every reader here uses m_128454_, the long getter on the NBT compound, which answers 0 both for an absent key and for a value that is not numeric. Nothing after that call can tell "planet 0" from "no planet known", so a damaged record turns into a plausible one instead of an error.

In the tick handler, a living, non-spectating player with no NoeaDeepSpacePlanetId goes into targets under key 0. If another player really is on planet 0 but comes later in the list, putIfAbsent keeps the wrong one and the real visitor loses the spawn pass. The live count has a related fault: it only asks whether TAG exists, so a mob whose tag holds, say, a string is merged into the total for planet 0.

The join handler makes this longer lasting. It also tests only for the key, then passes the value to the ledger. A mob already recorded under planet 7 whose tag has become a string is recorded again under 0, because add puts the new value over the old one and marks the data dirty. Ledger.load has the same hole: it checks for the Mob UUID but never for Planet, and it drops items lacking a UUID without a word.

I want one question asked the same way in all four places: does this compound hold a number under this key? The typed contains check on CompoundTag answers that, and type 99 covers every numeric tag. I prefer it to demanding exactly a long, because the getter already converts an int or a short and such data works today. Treating 0 itself as invalid would be shorter, but it would break a genuine planet 0, and nothing here says that id is reserved. A small private helper beside TAG keeps the rule in one spot, and the nested Ledger can call it too.

On reporting, the join handler is the right place to name a mob, since it runs once per join and has the type, UUID and position at hand. The live count runs on the periodic pass, so a warning there would repeat for as long as the mob stays loaded; the same goes for a player without an id, so both are skipped quietly. For the ledger I prefer a single summary line per load to one line per item, because a badly damaged list could otherwise flood the log.

Take a Population list of three items: one with a UUID and Planet 7, one with a UUID and no Planet, one with no UUID. Today the map ends up with two entries, for planets 7 and 0, and nothing is logged. Afterwards it holds only the entry for 7, and the log says that 2 of 3 entries were skipped. For the tick, a lone player without the id gives targets a key of 0 today; afterwards targets is empty and the handler returns early. A player whose stored id is an explicit 0 is still kept in both cases.

Dropping a ledger entry is safe for a healthy mob, because the join handler records it again from its own tag the next time it loads. Loading does not mark the data dirty, so the bad items stay in the saved file until some other change causes a save, and the warning can return on the next start. I accept that, since rewriting saved data merely because it was read seems too eager. The saved format itself does not change, and I leave the mob's broken tag alone for the same reason.

A test should pin down the load cases above, plus an item whose Planet is an int, which must still load. It should also join a mob with a string tag and check that an existing entry for planet 7 survives and that nothing is added for planet 0. The remaining case is two players, the first without an id and the second on planet 0, where the second must be the one chosen.

@@ -9,6 +9,7 @@
 package com.dramenix.noeabosses;
 
 import com.dragonminez.common.init.MainEntities;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,6 +45,7 @@
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Populates planet surface regions with palette-specific mobs around visiting
@@ -53,10 +55,19 @@
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class ExoticEcology {
     /**
-     * Persistent-data key whose long value is the owning planet id; having this key is what marks
-     * a mob as managed here.
+     * Persistent-data key whose long value is the owning planet id; having a number under this key
+     * is what marks a mob as managed here.
      */
     private static final String TAG = "NoeaExoticEcology";
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Tells a stored planet id from a missing or non-numeric one, which would read back as 0. Tag
+     * type 99 matches any number.
+     */
+    private static boolean holdsId(CompoundTag data, String key) {
+        return data.m_128425_(key, 99);
+    }
 
     /**
      * Palettes 8, 11, 15 and 16 count as hostile, so both tick and spawn skip them on peaceful
@@ -99,14 +110,15 @@
         // pass per run however many players share it.
         LinkedHashMap<Long, ServerPlayer> targets = new LinkedHashMap<>();
         for (ServerPlayer p : level.m_6907_())
-            if (p.m_6084_() && !p.m_5833_() && !AtmosphereTravelService.active(p))
+            if (p.m_6084_() && !p.m_5833_() && !AtmosphereTravelService.active(p)
+                    && holdsId(p.getPersistentData(), "NoeaDeepSpacePlanetId"))
                 targets.putIfAbsent(p.getPersistentData().m_128454_("NoeaDeepSpacePlanetId"), p);
         if (targets.isEmpty()) return;
 
         // Counts only tagged entities loaded right now, per planet id; the ledger also holds
         // entries for entities that are not loaded.
         Map<Long, Integer> live = new HashMap<>();
-        for (Entity e : level.m_8583_()) if (e.getPersistentData().m_128441_(TAG))
+        for (Entity e : level.m_8583_()) if (holdsId(e.getPersistentData(), TAG))
             live.merge(e.getPersistentData().m_128454_(TAG), 1, Integer::sum);
 
         Ledger ledger = Ledger.get(level);
@@ -206,9 +218,19 @@
 
     /**
      * Re-registers tagged entities whenever they join, including ones reloaded from disk; add is
-     * idempotent for the same id and planet.
-     */
-    @SubscribeEvent public static void joined(EntityJoinLevelEvent event) { if (event.getLevel() instanceof ServerLevel level && event.getEntity().getPersistentData().m_128441_(TAG)) Ledger.get(level).add(event.getEntity().m_20148_(), event.getEntity().getPersistentData().m_128454_(TAG)); }
+     * idempotent for the same id and planet. A tag that is not a number is reported and ignored.
+     */
+    @SubscribeEvent
+    public static void joined(EntityJoinLevelEvent event) {
+        Entity entity = event.getEntity();
+        if (!(event.getLevel() instanceof ServerLevel level) || !entity.getPersistentData().m_128441_(TAG)) return;
+        if (!holdsId(entity.getPersistentData(), TAG)) {
+            LOGGER.warn("Ignoring {} {} at {}: its {} tag is not a numeric planet id",
+                    entity.m_6095_(), entity.m_20148_(), entity.m_20183_(), TAG);
+            return;
+        }
+        Ledger.get(level).add(entity.m_20148_(), entity.getPersistentData().m_128454_(TAG));
+    }
     @SubscribeEvent public static void left(EntityLeaveLevelEvent event) {
         Entity entity = event.getEntity();
         Entity.RemovalReason reason = entity.m_146911_();
@@ -245,9 +267,21 @@
         void add(UUID id, long planet) { if (!Objects.equals(ids.put(id, planet), planet)) m_77762_(); }
         void remove(UUID id) { if (ids.remove(id) != null) m_77762_(); }
         /**
-         * Rebuilds the map from the Population list; items without a Mob UUID are skipped.
-         */
-        static Ledger load(CompoundTag tag) { Ledger ledger = new Ledger(); for (Tag value : tag.m_128437_("Population", 10)) { CompoundTag item = (CompoundTag) value; if (item.m_128403_("Mob")) ledger.ids.put(item.m_128342_("Mob"), item.m_128454_("Planet")); } return ledger; }
+         * Rebuilds the map from the Population list; items without a Mob UUID or a numeric Planet
+         * are skipped, and one warning gives their number.
+         */
+        static Ledger load(CompoundTag tag) {
+            Ledger ledger = new Ledger();
+            ListTag list = tag.m_128437_("Population", 10);
+            int skipped = 0;
+            for (Tag value : list) {
+                CompoundTag item = (CompoundTag) value;
+                if (item.m_128403_("Mob") && holdsId(item, "Planet")) ledger.ids.put(item.m_128342_("Mob"), item.m_128454_("Planet"));
+                else ++skipped;
+            }
+            if (skipped > 0) LOGGER.warn("Skipped {} of {} saved exotic population entries: no Mob UUID or no numeric Planet id", skipped, list.size());
+            return ledger;
+        }
         /**
          * Writes each entry as a compound with Mob and Planet into the Population list that load
          * reads back.
